AsyncTaskRunner is harder to read than its job deserves. Both submit and execute repeat the same unlocked null check before using the worker, and the creation method checks again under a lock, so correctness rests on three copies agreeing and on a volatile field. Two arithmetic conditions with empty bodies do nothing at all, and storeSampledTestValue nests its one write deeper than needed. Simplify this so that the worker's lazy creation is stated once and no inert code remains. Callers should notice no difference: same methods, queue order, sampling rate and stored value.

The class has one real piece of state to protect, the single-thread executor, and it protects it with double-checked locking spread over three methods. submit reads the static field and calls createExecutor if it is null, execute does exactly the same, and createExecutor is synchronized and tests for null once more before it builds the pool. This is correct today because the field is volatile, and a comment is needed to explain why that modifier matters.

The weakness is that the pattern only works while every piece stays in place. A third entry point that hands work to the executor has to repeat the check, and forgetting it gives a null pointer only when that method happens to be called first. Dropping volatile would look harmless and would break the unlocked reads. Nothing is wrong in the present behaviour, but the rule that the executor exists before use is held up by repetition instead of by structure.

I want the rule to live in one place, and the language already offers a fitting tool. A private nested class with a static final field is initialized when that field is first accessed, and class initialization is guarded by the runtime so that only one thread performs it and the others see the finished result. Moving the ThreadPoolExecutor into such a class, ExecutorHolder, makes the null checks, the synchronized method and the volatile field unnecessary together. submit and execute then each become a single statement.

The existing code suggests two other routes. One is to have createExecutor return the instance and call it from both methods, which removes the duplicate checks but either takes the lock on every call or keeps the volatile double check inside it. The other is a plain static final field next to mainHandler. That is shorter still, but it builds the pool as soon as the class is touched, even by a caller who only posts to the main thread. The present code creates it on first use, and I prefer to keep that.

The construction arguments move over unchanged: one core thread, one maximum thread, 30 seconds of keep-alive and an unbounded LinkedBlockingQueue. The comment explaining that tasks therefore run one at a time in submission order moves with them, since it is still the reason for those numbers. submitTask stays as a public method taking an executor, and submit still goes through it, because other code may call it directly.

The two empty conditions are simply inert. In the static block, (10 + 16) % 16 is 10, so the test against zero is false. In storeSampledTestValue, (23 + 25) % 25 is 23, and that test is false too. Even if either were true, the body is empty. Since the static block contains nothing else, the whole block can go, and the initializer of mainHandler does not depend on it.

In storeSampledTestValue the remaining logic is two reasons not to write, followed by the write. The null context is already an early return, while the sampling test wraps a try block one level deeper. I join both as one early exit: return if the context is null or if the draw is 5 or more. The order of the operands matters. With the null test first, short-circuiting means a null context still returns without drawing from RANDOM, as it does now. The try block still covers only the preferences call, and it still prints the stack trace on any Throwable.

Concrete values confirm the inversion. With a valid context and a draw of 4, the present test 4 < 5 is true and the string is written; under the new condition 4 >= 5 is false, so control falls through to the same write. With a draw of 5, the present test is false and nothing happens, while the new condition is true and the method returns. The boundary therefore stays between 4 and 5, five outcomes in a hundred, and the preference file name, key and apply call are not touched.

For the executor, take a first call to execute with some runnable. Today the field is null, createExecutor builds the pool, and the runnable is handed over; a second call sees a non-null field and skips creation. With the holder, the first access to EXECUTOR builds the pool and the second reads the same reference. If two threads race on the first call, today the lock and the second check let only one of them build it, and with the holder class initialization gives the same guarantee.

A test should pin down what callers rely on. Several threads calling submit and execute for the first time at once should have all their tasks run on the same worker thread, and tasks queued from one thread should finish in the order they were handed over. For sampling, a null context should return quietly. The random source is a private constant, so checking the exact boundary would need control over the draw; the inverted comparison is probably best verified by reading it.

@@ -19,16 +19,17 @@
 
 public class AsyncTaskRunner {
     private static final Random RANDOM = new Random();
-    /**
-     * Volatile so the unlocked null checks in submit and execute see the instance built under the
-     * lock in createExecutor.
-     */
-    private static volatile ThreadPoolExecutor executor = null;
     public static Handler mainHandler = new Handler(getMainLooper());
 
-    static {
-        if ((10 + 16) % 16 <= 0) {
-        }
+    /**
+     * Initialized on the first access to EXECUTOR. Class initialization runs once and is thread
+     * safe, so submit and execute need no null check or lock of their own.
+     */
+    private static final class ExecutorHolder {
+        // One core and one maximum thread with an unbounded queue, so tasks run one at a time
+        // in submission order.
+        static final ThreadPoolExecutor EXECUTOR =
+                new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue());
     }
 
     public static Looper getMainLooper() {
@@ -36,29 +37,15 @@
     }
 
     public static <T> Future<T> submit(Callable<T> callable) {
-        if (executor == null) {
-            createExecutor();
-        }
-        return submitTask(executor, callable);
+        return submitTask(ExecutorHolder.EXECUTOR, callable);
     }
 
     public static <T> Future<T> submitTask(ThreadPoolExecutor executor, Callable<T> callable) {
         return executor.submit(callable);
     }
 
-    private static synchronized void createExecutor() {
-        if (executor == null) {
-            // One core and one maximum thread with an unbounded queue, so tasks run one at a time
-            // in submission order.
-            executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue());
-        }
-    }
-
     public static void execute(Runnable runnable) {
-        if (executor == null) {
-            createExecutor();
-        }
-        executor.execute(runnable);
+        ExecutorHolder.EXECUTOR.execute(runnable);
     }
 
     public static void postToMainThread(Runnable runnable) {
@@ -71,19 +58,15 @@
 
     // Stores the value for roughly 5% of calls.
     public static void storeSampledTestValue(String str, Context context) {
-        if ((23 + 25) % 25 <= 0) {
-        }
-        if (context == null) {
+        // nextRandomInt returns 0 to 99, so only values 0 through 4 pass: five of a hundred
+        // outcomes.
+        if (context == null || nextRandomInt(RANDOM, 100) >= 5) {
             return;
         }
-        // nextRandomInt returns 0 to 99, so only values 0 through 4 pass: five of a hundred
-        // outcomes.
-        if (nextRandomInt(RANDOM, 100) < 5) {
-            try {
-                context.getSharedPreferences("cb_test", 0).edit().putString("gdt", str).apply();
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+        try {
+            context.getSharedPreferences("cb_test", 0).edit().putString("gdt", str).apply();
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
